The list of music tracks lets the user mark one track as the one to use, but that choice lives only inside the adapter. The screen cannot tell when the user marks or unmarks a track, so it has to poll the position later. It also has no way to mark a track itself, for example to restore a choice made earlier, and no safe way to get the chosen track's name.

The screen should be able to mark or clear a track by its name and read back the chosen name safely. It should also be told whenever the user changes the mark.

Today the adapter keeps two row indexes, `playPosition` and `usePosition`, with -1 meaning no row. Playback already goes out to the screen: a tap on the first icon calls `mListener.onPlay`, and the screen answers with `updatePlayPosition`. The use mark works differently. A tap on the second icon calls the private `updateUsePosition` directly, toggling between the tapped row and -1, and the only way out is the `getUsePosition` getter. The screen implements `MusicAdapter.Listener`. It reads `adapter.usePosition` when it needs the chosen track and then calls `adapter.getItem(adapter.usePosition)` to get the name.

That leaves three gaps. The screen never learns when the mark changes, so it cannot react at that moment, for example to enable a confirm button or remember the choice. It cannot set the mark, because `updateUsePosition` is private, so a previously chosen track cannot be shown as marked when the list is rebuilt. And going from the position to a name means calling `getItem` with whatever index is stored, with no protection if the list has changed size since.

I want one purpose here: keep the use mark in step between the adapter and its host. That needs a callback for user changes, a setter that works by track name, and a name getter that cannot run past the list.

For the callback I add a second method to `Listener`, `onUseChanged(String item, int usePosition)`. I make it a default method with an empty body. The screen already implements the interface, and a plain abstract method would force every implementer to change at once; a default keeps today's implementers compiling untouched. When the user clears the mark, the callback gets a null item and -1, the same -1 convention the fields use. When the user moves the mark, it gets the tapped item and its row.

The call sits inside the existing `ivItem2` click lambda, right after each `updateUsePosition` call. That lambda is only installed inside the `mListener != null` block, so the listener is present when the handler is bound. It reads `mListener` at click time, the same way the `onPlay` lambda already does. The comment there still says a tap on the marked row clears it and any other tap moves it. I extend it to say the listener is told either way. The comment above, saying that without a listener no icon gets a handler, stays true.

For setting the mark from outside, a position-based public setter is the obvious choice the code suggests, since `updatePlayPosition` is public and takes an int. But the screen thinks in track names: the names are the list data, and a stored choice would be a name, not a row that may shift. So I add `setUseItem(String item)`. It looks the name up with `getData().indexOf(item)` and hands the result to `updateUsePosition`. A null or unknown name yields -1 and so clears the mark. The method returns whether a row ended up marked, so the caller can tell a restored choice from one that is no longer in the list. If the name appears twice, `indexOf` picks the first row. That probably matches how `convert` resolves a row through `getItemPosition`.

This setter deliberately does not fire `onUseChanged`. The caller already knows what it just asked for. Calling back into the listener from its own call would invite loops where a restore triggers a save that triggers another restore. Only user taps notify, just as only taps produce `onPlay`. Redrawing stays as `updateUsePosition` already does it: only the old and the new row are redrawn, and the -1 checks skip a nonexistent row.

`getUseItem()` returns the marked name, or null when `usePosition` is below zero or not smaller than `getData().size()`. The screen can switch to it instead of pairing `getItem` with the position, though the existing calls keep working. `getUsePosition` stays as it is, and so does `updatePlayPosition`, because other code relies on both. The file header comment says the use mark is toggled inside the adapter and read back with `getUsePosition`. That stops being the whole story, so I reword it to mention the name-based setter, the name getter and the callback.

Take a list of "a", "b", "c" with `usePosition` at 1. A tap on row 1 today sets `usePosition` to -1, redraws row 1, and the screen hears nothing. With the change the same happens, and then `onUseChanged(null, -1)` arrives. A tap on row 2 instead sets the mark to 2, redraws rows 1 and 2, and reports `("c", 2)`. `setUseItem("a")` moves the mark to 0, redraws rows 1 and 0, and returns true without calling the listener. `setUseItem("z")` finds -1, clears the mark and returns false. Once the mark is cleared, `getUseItem()` returns null, and it also returns null if the list shrinks to two items while the mark still says 2.

A test should pin down several things. The callback values for both the clearing tap and the moving tap. That `setUseItem` never calls the listener. That null and unknown names clear the mark and return false. And that `getUseItem` returns null for -1 and for a mark past the end instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists track names with a play/pause icon and a second "use" icon, and tracks two separate row
  * indexes where -1 means none. A tap on play is reported to the listener, which then calls
- * updatePlayPosition. The use mark is toggled inside the adapter and read back with
- * getUsePosition. Both updates redraw only the old and new rows.
+ * updatePlayPosition. The use mark is toggled inside the adapter, each user change is reported
+ * through onUseChanged, and the host can set it by name with setUseItem and read it back with
+ * getUsePosition or getUseItem. Both updates redraw only the old and new rows.
  */
 package com.aldenex.removal.elf.adapter;
 
@@ -55,11 +56,14 @@
             ivItem1.setOnClickListener(v -> mListener.onPlay(item, playPosition, position));
             ivItem2.setOnClickListener(v -> {
                 // Tapping the marked row clears the mark; tapping any other row moves the mark
-                // there.
+                // there. The listener is told about the new mark either way, with a null item
+                // and -1 when the mark is cleared.
                 if (usePosition == position) {
                     updateUsePosition(-1);
+                    mListener.onUseChanged(null, -1);
                 } else {
                     updateUsePosition(position);
+                    mListener.onUseChanged(item, position);
                 }
             });
         }
@@ -86,6 +90,28 @@
         return usePosition;
     }
 
+    /**
+     * Marks the first row holding item as the one set as music, or clears the mark when item is
+     * null or not in the current list. Returns whether a row is marked afterwards. The listener
+     * is not told, since the caller already knows the new mark.
+     */
+    public boolean setUseItem(String item) {
+        int position = item == null ? -1 : getData().indexOf(item);
+        updateUsePosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the name on the marked row, or null when no row is marked or the mark lies past
+     * the end of the current list.
+     */
+    public String getUseItem() {
+        if (usePosition < 0 || usePosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(usePosition);
+    }
+
     public MusicAdapter setListener(Listener listener) {
         mListener = listener;
         return this;
@@ -95,5 +121,12 @@
 
         //播放
         void onPlay(String item, int playPosition, int position);
+
+        /**
+         * Called after the user marks a row as the music to use or clears the mark. item is null
+         * and usePosition is -1 when the mark is cleared. Does nothing unless overridden.
+         */
+        default void onUseChanged(String item, int usePosition) {
+        }
     }
 }
